The resume-play widgets can show the wrong buttons. The play, previous and next buttons are only shown or hidden on screen after the thumbnail image finishes loading. If the load is slow, the buttons lag behind the real playback state. If the load fails, for example because a thumbnail URL is broken, or if setting up the load throws, the change never arrives. A widget can then keep hidden buttons while a song is available, or show buttons when there is none. The button state should appear at once, whatever happens to the image.

Right now `run` records the visibility changes on the `RemoteViews` held in `views`. It sets the three buttons to `View.VISIBLE` when `ResumePlayWidget.hasSong` is true and to `View.INVISIBLE` otherwise. Nothing sends those views anywhere at that point. The task then builds a `WidgetBitmapTarget` and starts a Glide load, either of `ResumePlayWidget.songThumbnail` or of the fallback resource, into that target. The header comment says plainly that the views only reach the widgets when the target pushes them after the image loads. The method never pushes them itself.

That coupling is the bug. The button state does not depend on the image at all, yet it waits for it. There are three ways it goes wrong. A slow load delays the buttons. A load that fails probably never calls the target's success path, so the buttons never change. An exception inside the `try`, such as Glide failing to start, goes to Crashlytics and the widget is never touched.

Take an example. `hasSong` is true and `songThumbnail` is a URL that returns an error. Today the three visibility actions are recorded and the load fails. The widget keeps whatever buttons it had, which may be invisible from an earlier "no song" update. With the change, the buttons become visible before the load even starts. A second example: `hasSong` is false and `songThumbnail` is empty. The fallback resource is requested. Today the buttons disappear only once that resource is decoded. With the change they go invisible immediately, and the later full push from the target shows the same state.

The fix is to apply the views to the widgets right after the visibility block and before the `try`. The obvious call would be a full `updateAppWidget`. However, the views the caller passes are probably freshly built and carry no image yet. A full update would replace the layout and blank the thumbnail until the load completes, so the widget would flicker. `partiallyUpdateAppWidget` instead applies only the recorded actions to the layout already on screen. The current thumbnail stays until the target replaces it, and the buttons change at once.

I considered moving the visibility handling into the Glide failure callback instead. That would still leave the slow-load delay, and it would miss the case where the exception comes before any callback exists. I also considered pushing from the `catch`. Pushing before the `try` covers that case as well, so the catch block can stay as it is.

I put the push in a small private helper. It uses `AppWidgetManager.getInstance(context)`, which needs the `android.appwidget.AppWidgetManager` import. If the ids array is null or empty, there is nothing to update, so the helper returns. `getInstance` can yield null on devices without widget support, so the helper checks for that. Any exception from the partial update is recorded to Crashlytics in the same way the existing catch does. A failed early push must not stop the image load from being attempted.

Some things stay as they are. The task still runs on the main looper, as `ResumePlayWidget` posts it there. The constructor, the public fields and the Glide request with its 60 by 60 override are unchanged. The target probably still sends the full views after loading, so a widget that has never had a full update still gets its complete layout from that path. A partial update on such a widget does no harm. The header comment no longer holds once the buttons are pushed first, so it has to be rewritten to describe the new order.

A test should check that a partial update reaches the given widget ids before any image callback, with `btn_play`, `btn_prev` and `btn_next` set to match `hasSong`. It should cover both true and false. It should also check that a failed thumbnail load leaves the buttons in that state rather than in the old one. Finally, an empty ids array should cause no manager call, and the load should still be requested.

@@ -1,14 +1,15 @@
 /*
  * Runnable that refreshes the resume-play widgets. It shows or hides the play, previous and next
- * buttons from ResumePlayWidget.hasSong, then starts an asynchronous Glide load of the thumbnail
- * into a WidgetBitmapTarget. The button visibility changes only reach the widgets when that target
- * pushes the views after the image loads, so a failed load also leaves the buttons unchanged on
- * screen.
+ * buttons from ResumePlayWidget.hasSong and applies that change to the widgets right away, then
+ * starts an asynchronous Glide load of the thumbnail into a WidgetBitmapTarget, which pushes the
+ * views again once the image is ready. A slow or failed load therefore no longer holds back the
+ * button state shown on screen.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -49,6 +50,9 @@
             views.setViewVisibility(R.id.btn_prev, View.INVISIBLE);
             views.setViewVisibility(R.id.btn_next, View.INVISIBLE);
         }
+        // Apply the button state now instead of waiting for the thumbnail; a partial update keeps
+        // the image the widget already shows until the load below replaces it.
+        pushButtonState(context);
         try {
             WidgetBitmapTarget widgetBitmapTarget = new WidgetBitmapTarget(context, views, appWidgetIds);
             // Decodes the image at 60 by 60 pixels, which keeps the bitmap sent to the widget
@@ -69,4 +73,21 @@
         }
     }
 
+    // Applies the actions recorded on views to the widgets already on screen. The partial update
+    // leaves the rest of each widget's layout, including the current thumbnail, as it is; the
+    // WidgetBitmapTarget still sends the full views once the image loads.
+    private void pushButtonState(Context context) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager != null) {
+                manager.partiallyUpdateAppWidget(appWidgetIds, views);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
 }
